The nine section's tests leave two paths unchecked. Push routing is tested only after the user has already opened the nine tab and its categories have loaded. Nobody checks that a push naming a category brings the user there from another tab, or that a push arriving before the categories load still ends on the right page. The error test also stops at counts after the server comes back. It never confirms that the first category page fills again or that the navigation works as it does after a normal load. Both gaps should be covered.

The nine tests currently exercise push routing in one situation only. In the first test the nine tab is opened by clicking the second entry of `linear_index_tabs`, then the test waits for the pager adapter and for the first category page to reach two rows. Only after that does it deliver an intent with `INTENT_FROM_TYPE` set to "push" and an `IntentDataBean` whose url is "app://nine?cid=k2", and it asserts that `pager.getCurrentItem()` is 1. In that state the categories are already known and the nine tab is already in front, so the routing only has to select a page on a pager that is ready. The harder cases go untested. One is a push that arrives while another tab is shown. The other is a push that may arrive before the nine fragment has its categories, where the cid has to be remembered and applied once they arrive.

The error test has a similar shallowness at its end. After `restartServer()` and the two reload clicks it waits until neither error block is shown. Then it asserts only that the pager adapter has a count of 2 and that the gather list's adapter has 10 items. The comment above those lines claims the screens "hold the same counts as after a normal load", but a normal load in the first test is checked more closely. There, the second page title is "居家", the first category page shows two rows, and the first navigation item reads "9.9包邮" and starts the gather page with the n1 extras. A reload that fills the pager adapter but leaves the first page's list empty, or leaves the navigation blank, would pass today.

So I want one new test for the push case and a stronger recovery check in the error test. Both need the same pieces the first test already writes inline, so I am pulling those pieces into private helpers instead of copying them a second and third time. The helpers are opening the nine tab through the tab bar, waiting for the pager and its first page, checking the navigation's launch intent, and delivering a push. The inline versions are one-offs. Copying them into two more places would let the three tests drift apart, and then "same as a normal load" would stop meaning anything precise.

The tab-opening helper does exactly what both existing tests do: it looks up the view with `tab(activity, "tab_nine")`, clicks child 1 of `linear_index_tabs`, and returns the view. I keep it an instance method, because `tab`, `waitUntil` and `shown` come from `ServerTestBase` and are probably instance members. Calling them from an instance method works either way.

The loading helper takes the pager and carries over the first test's checks unchanged. It waits for a non-null adapter, asserts a count of 2 and a page 1 title of "居家", then waits for `swipe_target` inside `pager.getChildAt(0)` to have two children. The comment about the first child being taken as the first category page moves into the helper's doc, so the assumption is still written down where it is made.

The navigation helper keeps every assertion of the first test: the first item's text, the started component class, and the three extras "9.9包邮", "nine_free" and "n1". I add one thing, a wait until the navigation recycler has at least one child before the first child is read. In the first test the navigation has probably been filled by the time the first page has two rows, so the wait costs nothing there. After a reload, though, nothing orders the navigation against the error block hiding, and reading `getChildAt(0)` too early would give a null and a confusing failure instead of a timeout. The helper takes the started intent from `shadowOf(activity).getNextStartedActivity()`, which pops the queue just as `assertNetSettingOpens` does. In the error test both settings clicks have already been read off by then, so the navigation click is the next start, as the helper expects.

The push helper builds the `IntentDataBean`, sets the url, and hands `controller.newIntent` the same intent the first test builds today. The first test then reads naturally: open the tab, wait for loading, check navigation, push k2, expect page 1. The comment explaining why k2 must be the second category stays next to the push.

The new test launches with the controller kept and fetches the nine view with `tab` without clicking anything. The first test already shows that `tab` returns the view before any click. Next the test asserts that the nine view is not shown yet, which pins down the starting state: another tab is in front. It delivers the k2 push, waits until the nine view is shown, and then waits until the pager has an adapter and its current item is 1. That single wait condition matters. If the fragment selects the page the moment the categories arrive, the condition passes at once. If the fragment forgets the cid because the categories were not there yet, the pager stays on 0 and the wait fails. The test then checks that the selected page's title is "居家", tying the cid to the category shown, not merely to an index.

The new test also sends the same push a second time and asserts the pager is still on 1. A repeated notification for the current category should not reset or move the pager. This is the cheap edge next to the main case, and it uses only the push helper and `getCurrentItem`.

I considered also checking the rows of the second page in the new test, but I am leaving that out. `ViewPager` adds its current page first when it populates. If the cid is applied before the first layout pass, child 0 could be page 1, and reading child 1 as "the second category page" would rest on an ordering I cannot rely on. The existing `getChildAt(0)` assumption holds in the other tests because the pager starts on page 0 there.

For example, under the present lines, a run of the error test where the reload fills the adapter with two categories but the first page never gets rows ends with the count 2 and the 10 gather goods asserted, and it passes. Under the new lines the same run blocks in the wait for two rows in the first page's `swipe_target` and fails. Likewise, with the push url "app://nine?cid=k2" delivered before the nine tab is opened, the present file checks nothing at all. The new test requires the nine view to become shown, `getCurrentItem()` to reach 1, and `getPageTitle(1)` to be "居家".

In the error test the tab opening becomes the helper call. The final count assertion on the pager is folded into the loading helper, which makes the same `getCount() == 2` assertion and adds the title and rows. The navigation helper follows it, and the 10-item assertion on the gather list stays as it is. No check is loosened. The old comment about counts becomes false in spirit, so I reword it to say the pager, the first category page and the navigation must behave as after a normal load.

The class comment at the top also describes the tests in order and says each test reaches the nine tab by clicking the tab bar. That was never true of the gather test, and the new test reaches the tab through a push. I rewrite it to say the tests that need the nine tab click the tab bar, except the one where a push brings it up. It now numbers four tests, with the new one second, and describes the strengthened recovery. The only new import is `assertFalse`, for the starting-state check.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the 9.9 section against the test server from ServerTestBase. Each test
- * reaches the nine tab by clicking the second entry of the index tab bar, then polls with
- * waitUntil, because pages, lists and error blocks change only after the network answers. The
- * first test checks the pager, a navigation item's launch intent, push routing and refresh. The
- * second opens the gather page with that item's extras. The third stops the server so that both
- * screens show their error blocks, then restarts it and reloads.
+ * Robolectric tests of the 9.9 section against the test server from ServerTestBase. The tests
+ * that need the nine tab reach it by clicking the second entry of the index tab bar, except one
+ * that lets a push bring it up, and poll with waitUntil, because pages, lists and error blocks
+ * change only after the network answers. The first test checks the pager, a navigation item's
+ * launch intent, push routing and refresh. The second delivers the same push while another tab
+ * is shown. The third opens the gather page with that item's extras. The fourth stops the server
+ * so that both screens show their error blocks, then restarts it, reloads and expects the pager,
+ * the first category page and the navigation to work as after a normal load.
  */
 package com.braronix.shoppingguide.page.index.nine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,37 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void nineLoadsNavigationTabsPushAndRefresh() throws Exception {
-        // The controller is kept so that the push intent further on is delivered to this same
-        // activity.
-        ActivityController<IndexActivity> controller = launch();
-        IndexActivity activity = controller.get();
+    /**
+     * Reaches the nine tab the way a user does, by clicking the second entry of the index tab
+     * bar, and returns the tab's view.
+     */
+    private View openNine(IndexActivity activity) {
         View nine = tab(activity, "tab_nine");
         ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(1).performClick();
-        ViewPager pager = nine.findViewById(R.id.viewpager);
+        return nine;
+    }
+
+    /**
+     * Waits for the nine pager to get its categories and for the first category page to show its
+     * rows. The pager's first child is taken to be the first category page, and its list must
+     * reach two rows.
+     */
+    private void awaitNineLoaded(ViewPager pager) throws Exception {
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("居家", pager.getAdapter().getPageTitle(1));
-        // The pager's first child is taken to be the first category page, and its list must reach
-        // two rows.
         RecyclerView firstPage = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.swipe_target);
         waitUntil(() -> firstPage.getChildCount() == 2);
+    }
 
+    /**
+     * Waits for the navigation of the nine tab, clicks its first item and checks that it starts
+     * the gather page with the three extras that gatherIntent carries. The started intent is taken
+     * off the queue, as in assertNetSettingOpens.
+     */
+    private void assertNavigationOpensGather(IndexActivity activity, View nine) throws Exception {
         RecyclerView navigation = nine.findViewById(R.id.recycler_nine_new_top_navigation);
+        waitUntil(() -> navigation.getChildCount() > 0);
         TextView item = (TextView) navigation.getChildAt(0);
         assertEquals("9.9包邮", item.getText());
         item.performClick();
@@ -81,12 +97,32 @@
         assertEquals("9.9包邮", started.getStringExtra("intent_title"));
         assertEquals("nine_free", started.getStringExtra("intent_tag"));
         assertEquals("n1", started.getStringExtra("intent_id"));
+    }
+
+    /**
+     * Delivers a push with the given url to the activity behind the controller, so the routing
+     * runs on that same activity.
+     */
+    private static void pushNine(ActivityController<IndexActivity> controller, String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(url);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+    }
+
+    @Test
+    public void nineLoadsNavigationTabsPushAndRefresh() throws Exception {
+        // The controller is kept so that the push intent further on is delivered to this same
+        // activity.
+        ActivityController<IndexActivity> controller = launch();
+        IndexActivity activity = controller.get();
+        View nine = openNine(activity);
+        ViewPager pager = nine.findViewById(R.id.viewpager);
+        awaitNineLoaded(pager);
+        assertNavigationOpensGather(activity, nine);
 
         // The push url names cid k2 and the pager must move to page 1, so k2 has to be the second
         // category in the served data.
-        IntentDataBean bean = new IntentDataBean();
-        bean.setUrl("app://nine?cid=k2");
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        pushNine(controller, "app://nine?cid=k2");
         assertEquals(1, pager.getCurrentItem());
 
         SwipeToLoadLayout swipe = nine.findViewById(R.id.swipeToLoadLayout);
@@ -95,6 +131,25 @@
         swipe.setRefreshing(true);
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pushFromAnotherTabOpensNineAtItsCategory() throws Exception {
+        // The push arrives while the index activity still shows another tab, and it may arrive
+        // before the nine categories are loaded, so the cid has to be kept until they are.
+        ActivityController<IndexActivity> controller = launch();
+        IndexActivity activity = controller.get();
+        View nine = tab(activity, "tab_nine");
+        assertFalse(shown(nine));
+        pushNine(controller, "app://nine?cid=k2");
+        waitUntil(() -> shown(nine));
+        ViewPager pager = nine.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        assertEquals("居家", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        // A second push naming the category already shown must leave the pager where it is.
+        pushNine(controller, "app://nine?cid=k2");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -116,8 +171,7 @@
         // The server is down before launch, so the very first loads of both screens fail.
         server.stop();
         IndexActivity activity = launch().get();
-        View nine = tab(activity, "tab_nine");
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(1).performClick();
+        View nine = openNine(activity);
         View error = nine.findViewById(R.id.linear_net_error_reload);
         waitUntil(() -> shown(error));
         assertNetSettingOpens(nine.findViewById(R.id.tv_net_error_go_net_setting));
@@ -128,13 +182,15 @@
         waitUntil(() -> shown(pageError));
         assertNetSettingOpens(page.findViewById(R.id.tv_net_error_go_net_setting));
 
-        // The reloads go out only after the restart, so they succeed, and the pager and list must
-        // then hold the same counts as after a normal load.
+        // The reloads go out only after the restart, so they succeed, and the pager, the first
+        // category page, the navigation and the gather list must then behave as after a normal
+        // load.
         restartServer();
         nine.findViewById(R.id.btn_net_error_reload).performClick();
         page.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> !shown(error) && !shown(pageError));
-        assertEquals(2, ((ViewPager) nine.findViewById(R.id.viewpager)).getAdapter().getCount());
+        awaitNineLoaded((ViewPager) nine.findViewById(R.id.viewpager));
+        assertNavigationOpensGather(activity, nine);
         assertEquals(10, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 }
